The target search builder can filter and sort the entities around a living entity, but it cannot cap how many results come back. A feature that wants the three closest or three weakest targets has to take the full sorted list or stream and trim it itself, and each caller does that differently. Add a builder option, `maxResults`, that sets the most entities a search may return. The cap should apply after sorting, so callers get the best N. In the class-typed variants it should count only entities of the requested class, so non-matching entities never use up slots.

Today the builder collects every living entity within `searchDistance` of `searchFor`, drops the ones that fail the friend and bot checks, sorts by the chosen `SortBy` comparator, and hands back everything. `collect`, `collectAs` and `stream` each end with `.sorted(sortBy.getComparator())`, and nothing after that step limits the size. `findFirst` and `findFirstOf` are the only narrow entry points. Between "one target" and "every target" there is nothing, and a caller that wants a small ordered set has to build the whole result and cut it down.

That gap matters most for features that act on several targets at once. A multi-target routine probably wants "the two closest enemies", not every mob in a ten-block radius. Having each caller add `.limit(n)` by hand works, but it scatters the same idea across features. It also invites an ordering mistake, described below. The cap belongs in the builder, beside the other search settings.

The design follows the existing options. I add a `maxResults` field, set it to a default in the constructor next to `sortBy`, and add a fluent `maxResults(int)` method after `sortBy(...)` that returns `this`. The default is `Integer.MAX_VALUE`, so a builder that never sets a cap behaves as it does now. `Stream.limit` takes a long, and the int widens to it, so the field can be passed in directly.

I place the cap immediately after every `.sorted(sortBy.getComparator())`. That order is what makes the option useful: sort first, then take the first N. With `SortBy.DISTANCE` the caller gets the N nearest, and with `SortBy.HEALTH` the N with the lowest health. With `SortBy.NONE` the comparator always returns 0, so the cap keeps the first N in whatever order the world iterates entities. That is still a fair reading of "no particular order".

The class-typed variants need care. `collectAs` already filters and casts before it sorts, so adding the limit after its sort puts the cap in the right place. `streamAs` does not. It calls `stream()` and then filters by class and casts. If `stream()` applied the cap, `streamAs` would cut the mixed list to N first and only then drop the entities of the wrong class. It could return fewer than N matches, or none, even when enough matching entities are in range. So `streamAs` has to stop delegating to `stream()`. It should start from `getFilteredStream()`, filter and cast, sort, and then cap, which is the same order `collectAs` uses. `findFirstOf` goes through `streamAs`, so it picks up the corrected order with no change of its own.

A concrete case shows the difference. Four entities are in range, sorted by distance: a zombie at 2, a player at 3, a zombie at 4 and a player at 6. With `maxResults(1)`, `streamAs(class_1657.class)` must yield the player at 3. If the cap ran inside `stream()` first, the stream would hold only the zombie at 2, the class filter would remove it, and the result would be empty. With the filter running before the cap, the player at 3 comes back. `collectAs(class_1657.class)` with the same cap gives the same one-element list, so the two typed entry points agree.

Untyped searches get a simpler example. Take five entities at distances 2, 3, 4, 6 and 8 with `SortBy.DISTANCE`. Now `collect()` returns all five. With `maxResults(2)` it returns the entities at 2 and 3, in that order. Without a cap, and with the default of `Integer.MAX_VALUE`, it still returns all five in the same order.

`findFirst` and `findFirstOf` need no code change. The cap is at least 1 whenever it is set, and both methods take the head of a sorted stream, so any cap still leaves that head in place. Their results stay the same whether or not a cap is set.

A cap below 1 needs handling. A zero cap would make every collect return an empty list and every `findFirst` return null, which is almost always a caller mistake rather than an intent. A negative value would make `Stream.limit` throw `IllegalArgumentException` only when a search runs, far from the call that set it. I would rather fail at the setter with a clear message, in the same spirit as the private constructor, which throws with an explanatory text. So `maxResults` rejects values below 1 with an `IllegalArgumentException`. A caller who wants to lift a cap again can pass `Integer.MAX_VALUE`.

I considered adding the cap inside `getFilteredStream` or `passesFilters`, since they hold the shared filtering. That would be wrong. Both run before sorting, so the cap would keep an arbitrary N and not the best N. It would also count entities before the class filter of the typed variants. The cap is a property of the final ordered result, so it sits at the end of each pipeline.

Nothing outside the builder changes. `SortBy` and its comparators stay as they are, so other code that passes `TargetSearch.SortBy` values elsewhere in the program is unaffected. The public method signatures stay the same, and `streamAs` still returns the same entities in the same order when no cap is set. It previously sorted before filtering and now filters before sorting. Filtering does not reorder a stream, so the output is the same. The Javadoc on `collect`, `stream` and `streamAs` should mention the cap so that readers know where it applies.

A test should pin down four things. A builder without a cap returns the same list as before. A cap of N returns exactly the first N of the sorted order when more are available, and everything when fewer are. The typed variants apply the cap after the class filter, as in the zombie and player case, and `collectAs` and `streamAs` agree on it. Calling `maxResults(0)` or a negative value throws at the call site.

@@ -79,6 +79,7 @@
         private boolean ignoreFriends;
         private boolean ignoreBots;
         private SortBy sortBy;
+        private int maxResults;
 
         /**
          * Instantiates a new Builder.
@@ -92,6 +93,7 @@
             this.ignoreFriends = false;
             this.ignoreBots = false;
             this.sortBy = SortBy.NONE;
+            this.maxResults = Integer.MAX_VALUE;
         }
 
         /**
@@ -150,13 +152,31 @@
         }
 
         /**
+         * Max results. Caps how many entities a search returns; the cap is applied
+         * after sorting, so the first entries of the sort order are kept. In the
+         * class-based variants only entities of the requested class count toward it.
+         *
+         * @param count the maximum number of results, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        public Builder maxResults(final int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1, got " + count);
+            }
+            this.maxResults = count;
+            return this;
+        }
+
+        /**
          * Collects to list.
          *
-         * @return the list
+         * @return the sorted list, holding at most the configured max results
          */
         public List<class_1309> collect() {
             return getFilteredStream()
                     .sorted(sortBy.getComparator())
+                    .limit(maxResults)
                     .collect(Collectors.toList());
         }
 
@@ -172,29 +192,35 @@
                     .filter(clazz::isInstance)
                     .map(clazz::cast)
                     .sorted(sortBy.getComparator())
+                    .limit(maxResults)
                     .collect(Collectors.toList());
         }
 
         /**
          * Stream stream.
          *
-         * @return the stream
+         * @return the sorted stream, holding at most the configured max results
          */
         public Stream<class_1309> stream() {
-            return getFilteredStream().sorted(sortBy.getComparator());
-        }
-
-        /**
-         * Stream as stream.
+            return getFilteredStream()
+                    .sorted(sortBy.getComparator())
+                    .limit(maxResults);
+        }
+
+        /**
+         * Stream as stream. The class filter runs before the result cap, so only
+         * entities of the requested class count toward the max results.
          *
          * @param <T>     the type parameter
          * @param clazz the clazz
-         * @return the stream
+         * @return the sorted stream, holding at most the configured max results
          */
         public <T extends class_1309> Stream<T> streamAs(Class<T> clazz) {
-            return stream()
+            return getFilteredStream()
                     .filter(clazz::isInstance)
-                    .map(clazz::cast);
+                    .map(clazz::cast)
+                    .sorted(sortBy.getComparator())
+                    .limit(maxResults);
         }
 
         /**
